When an MMS is restored from a vmsg backup, a text part that spans several lines comes back as one run-on line, and it is cut short if one of its lines merely mentions MMS-PART-. Restored text should keep its line breaks and its full wording, so that the message reads as it did before. Wrapped attachment data must still be joined without any breaks.

Both the data and the text of an MMS part go through readMultilineValue, which treats them alike. Once the key is found, every following line is appended straight onto the buffer, and the first later line containing MMS-PART- anywhere ends the value. That suits attachment data, where a line break is only wrapping. It does not suit text, where a line break belongs to what the person wrote and where any wording may turn up.

Take a part holding X-MMS-PART-TEXT:Meet at noon followed by the line Bring food. Today the value is "Meet at noonBring food"; it should be "Meet at noon", a newline, then "Bring food". Now take X-MMS-PART-TEXT:Hi, then "ref MMS-PART-7 arrived", then "Bye". Today the second line is mistaken for the next property and the result is just "Hi", with the rest silently lost. It should come back as all three lines.

The two kinds of value need different joining, so I want the caller to state the separator: an empty string for data and "\n" for text. Always joining with a newline would put breaks into the data, and I don't want to rely on whatever decodes it later to ignore them. A separate reader just for text would duplicate the key search and the stop rule for the sake of one string. I choose "\n" over "\r\n" because it is the usual line break in Android message text. The list of lines doesn't record which break the message had, so a carriage return can't be recovered in any case.

For the stop rule, I require the line to start with X- as well as contain MMS-PART-. Comparing against one exact key prefix would be stricter, but the reader deliberately tolerates vendor spellings that put something between X- and MMS-, and those must still end a value. One ambiguity remains: a text line that itself starts with X- and contains MMS-PART- still looks like a property and ends the text. Data followed by X-MMS-PART-TEXT: still stops at that key, so the text doesn't leak into the data.

A single-line value is unaffected, because the separator is only written ahead of a continuation line. An empty first line followed by more text yields a leading newline, which is right for a message that opens with a break. Blank lines inside the text survive as long as the code that collects the lines passes them on, which still has to be checked. The restore composer calls importMms with a block and a context, and that call stays as it is; only the restored text differs. A test should pin down the two examples above, data wrapped over two lines joining with nothing between them, and a vendor-spelled property after the text still ending it.

@@ -403,12 +403,14 @@
 						"X-MMS-PART-CT-TYPE:");
 				// Because takeProperty removed the lines already read, only the remaining lines of
 				// this part before its text can be appended to the data value.
+				// Line breaks in the data are only wrapping, so its lines are joined directly.
 				mms.partData[i] = readMultilineValue(part,
-						"X-MMS-PART-DATA:");
+						"X-MMS-PART-DATA:", "");
 				// Read last, so the text value continues to the end of the part unless a later
-				// line contains MMS-PART-.
+				// line is itself a part property. Its line breaks belong to the message and are
+				// put back.
 				mms.partTexts[i] = readMultilineValue(part,
-						"X-MMS-PART-TEXT:");
+						"X-MMS-PART-TEXT:", "\n");
 			}
 		}
 	}
@@ -570,10 +572,11 @@
 	 * Drops "X-MMS" from the prefix and searches with indexOf, so "X-MMS-PART-DATA:" becomes
 	 * "-PART-DATA:" and matches both "X-MMS-PART-DATA:..." and "X-ZTE-MMS-PART-DATA:...". The
 	 * first match supplies the text after the prefix, and every later line in the list up to the
-	 * next part property is appended with no separator. Returns null only when nothing matched, and
-	 * "" when the value is empty.
-	 */
-	private static String readMultilineValue(List lines, String prefix) {
+	 * next part property is appended with separator in front of it. Returns null only when nothing
+	 * matched, and "" when the value is empty.
+	 */
+	private static String readMultilineValue(List lines, String prefix,
+			String separator) {
 		StringBuffer buffer = new StringBuffer("");
 
 		if (prefix.startsWith("X-MMS-")) {
@@ -587,9 +590,13 @@
 			String line = (String) it.next();
 
 			if (found) {
-				if (line.indexOf("MMS-PART-") != -1) {
+				// A property line starts with X-, whatever vendor name precedes MMS-PART-. A
+				// line that only mentions MMS-PART- further on is still part of the value.
+				if (line.startsWith("X-")
+						&& line.indexOf("MMS-PART-") != -1) {
 					break;
 				}
+				buffer.append(separator);
 				buffer.append(line);
 			} else {
 				int loc = line.indexOf(prefix);
